The horizontal end-of-book recommendation panel fails badly when its setup or its data is not what it expects. If the recommend list or its adapter is missing, setup dies with a bare NullPointerException that says nothing about what is absent. A click on a list entry that is not a story item crashes on a cast, or hands a null book on. A click whose position is no longer known logs an analytics value of "0" or less. Setup failures should name what is missing, and odd clicks should be ignored or left unlogged instead of crashing or misreporting.

`initRecommend` uses `recyclerView` and `adapter` straight away. Both come from the base layout. If `recyclerView` is null, the first failure is `recyclerView.setLayoutManager(linearLayoutManager)`. If only `adapter` is null, `recyclerView.setAdapter(adapter)` quietly accepts null, and the crash comes in the next statement at `adapter.setOnItemClickListener(...)`. Either way the developer gets a NullPointerException on a line that does not say which piece is missing or why the panel needs it. When a layout is wired up wrongly, that is the kind of failure that costs time.

The click handler has a similar weakness on the data side. It casts `viewModel` to `StoryListItemModel` without checking. Anything else in the adapter throws a ClassCastException from inside a click. A null model passes the cast and goes on to `itemClickListener.onNextBookClick(null, false)`, which probably fails further away from the cause. Worse, before that happens `resetCountDown()` has already run, so a click that opens nothing still stops the countdown.

The analytics call also trusts `position` completely. It logs `String.valueOf(position + 1)` and, as the comment says, relies on the value being one-based. A list position that is no longer known, which for a recycler is typically negative, turns into "0" or a negative string. Those values are reported as if they were real slots in the row.

For setup I want to fail fast, with a message instead of a bare NPE. I check both fields at the top of `initRecommend` and throw an IllegalStateException that names the field and what the panel was trying to do. I do not silently skip the setup. A panel with no list or no adapter is a programming error, and hiding it would leave an empty end page that nobody notices. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and nobody should be catching either here.

For clicks the right answer is the opposite: ignore instead of throw. A stray entry or a null model is not a book to open. So an `instanceof StoryListItemModel` check returns early before anything happens: no countdown reset, no listener call, no event. That check also covers null, because `instanceof` is false for null. The order matters. The check has to come before `resetCountDown()` so that a click which leads nowhere leaves the countdown as it was.

For the position I do not want to block navigation. The model is in hand, so the book can still open. Only the analytics call is made conditional on `position >= 0`, which keeps every value that is logged one-based and at least "1". I keep the existing rule that nothing happens without an `itemClickListener`, and the comment above `setOnItemClickListener` is updated so it describes all three cases. The comment next to the event call now says why a negative position is not logged.

Here are some concrete cases. A click with a valid model at position 0 behaves exactly as today: countdown reset, `onNextBookClick(model, false)`, event value "1". A valid model at position -1 today logs "0". With the new lines the book still opens and the countdown is still reset, but no event is sent. A null `viewModel` at position 2 today resets the countdown, passes null on and logs "3". With the new lines nothing happens at all. With `recyclerView` null, `initRecommend` today throws an NPE at `setLayoutManager`. With the new lines it throws an IllegalStateException that says recyclerView is null and that the layout may lack the recommend list.

Tests should pin those cases down. Initialising with a null `recyclerView` or a null `adapter` should throw IllegalStateException with the matching message. A click with a non-story object or null should not reach the listener or reset the countdown. A click at a negative position should reach the listener and send no event. A normal click should still log the one-based position. Registration, scrolling and the RxBus handlers are left as they are.

@@ -39,22 +39,41 @@
 
     @Override
     protected void initRecommend() {
+        // Both come from BookEndLayout; fail here with a message that says what is missing
+        // instead of with a bare NullPointerException further down.
+        if (recyclerView == null) {
+            throw new IllegalStateException("LastPageHLayout cannot show recommended books: "
+                    + "recyclerView is null (the layout may lack the recommend list)");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("LastPageHLayout cannot show recommended books: "
+                    + "adapter is null");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
         // A click resets the countdown before handing the book on with false; with no
-        // itemClickListener nothing happens, not even the analytics event.
+        // itemClickListener nothing happens, not even the analytics event. A click on anything
+        // that is not a StoryListItemModel (including a null model) is ignored and leaves the
+        // countdown running.
         adapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object viewModel, int position) {
+                if (!(viewModel instanceof StoryListItemModel)) {
+                    return;
+                }
                 final StoryListItemModel model = (StoryListItemModel) viewModel;
                 if (itemClickListener != null) {
                     resetCountDown();
                     itemClickListener.onNextBookClick(model, false);
-                    // The event value is one-based: the first item logs "1".
-                    UMengEventUtils.onEvent("book_end_of_bottom_click", String.valueOf(position + 1));
+                    // The event value is one-based: the first item logs "1". A click whose
+                    // position is no longer known (negative) still opens the book but logs no
+                    // event, since it would report "0" or less.
+                    if (position >= 0) {
+                        UMengEventUtils.onEvent("book_end_of_bottom_click", String.valueOf(position + 1));
+                    }
                 }
             }
         });
